An additional-details event can carry only one extra key/value pair. A JSON array sent with that event is silently ignored, so a caller with several values must raise one event per value, and each event refreshes the HTTPS status again.

Let a single additional-details event also carry a JSON array of objects in the same "key" and "value" form, and record every complete one. An entry that is not an object, or that lacks a usable key or a value, should be skipped with a log line and not stop the rest. Events without an array must behave as they do now.

The event entry point takes both a JSONObject and a JSONArray, but the DC_ADDITIONAL_DETAILS case hands only jsonObject and isTargetDevice to recordAdditionalDetails. The array never leaves the switch for this event. A caller who fills it gets no error and no recorded value, which is a poor outcome for a parameter the method openly accepts.

The single-pair method is built around one key and one value: it starts with two empty strings and, as its comment says, writes the pair even when a part is missing. The same comment says that the HTTPS status is refreshed even when no JSON is given. Sending five values therefore means five events and five refreshes, although one refresh says all there is to say. That refresh probably goes to a bound service, so repeating it is not entirely free.

I want the array to be the carrier for several pairs, because it is already in the signature and needs no new event type and no change to the interface. The alternative is to nest a list inside the JSONObject under a new name, but that mixes two shapes in one argument and leaves the array parameter as misleading as before. Each entry keeps the "key" and "value" names, so there is no second vocabulary to learn.

The array gets its own method, and recordAdditionalDetails stays as it is in behaviour. Folding the loop into it would be awkward, since its rule of defaulting missing parts to empty is wrong for a list: two broken entries would both land under an empty key. Storage goes through setAdditionalValues, the class's setter for one pair, so I add no second route into the record. In the switch the array comes first and the existing call follows, which means the HTTPS refresh happens once, after all the pairs. If both arguments carry the same key, the single pair is written last; it probably replaces the array's value, though that rests on how the record's setter treats a repeated key.

Take an event with a null object and an array of three entries: key "a" with value "1", key "b" with no value, and key "c" with the number 5. Today the switch passes on only the null object, so none of the three is recorded. With the new handling, "a" is stored as "1", the entry at index 1 is logged and skipped, and "c" is stored as "5", because optString turns the number into text. If the array is null, the new method returns at once and the case goes on to the same call as today. The launcher's listener raises this event with null in the array position, so its results do not move.

Bad entries need a clear rule. I read with optJSONObject, isNull and optString, none of which throws for a wrong type, so one bad element cannot cost the others. An element that is not an object gives an empty key and is skipped, as is a key that is missing, JSON null or empty. A missing or JSON null value is skipped too, since otherwise the literal text "null" might end up in the record. An empty string as a value is kept, because it can be a deliberate answer.

The comments have to keep up. The entry point has no description of which arguments matter for which event, and that is exactly what a caller needs to know here, so I describe both JSON parameters there. The remark about the HTTPS refresh also gains the case where only an array arrives, since that is now an ordinary way to use the event.

A test should send a mixed array with a null object and check that the complete pairs are recorded, that a broken entry in the middle does not stop the later ones, and that an empty value survives. It should also send an object together with a null array and expect the same single pair as before. Finally, a stubbed transfer service could confirm that an event with several pairs asks about HTTPS only once.

@@ -170,6 +170,15 @@
 		}
 	}
 
+	/**
+	 * Routes one event to the recorder of its section.
+	 * 
+	 * @param jsonObject
+	 *            the event's named values; may be null for events that need none
+	 * @param jsonArray
+	 *            content entries for DC_CONTENT_DETAILS, or objects with "key" and "value" for
+	 *            DC_ADDITIONAL_DETAILS; every other event ignores it
+	 */
 	@Override
 	public void recordDataCollectionEvents(Context context, DCEvents event,
 			JSONObject jsonObject, JSONArray jsonArray, boolean isTargetDevice) {
@@ -208,7 +217,10 @@
 			recordAccountDetails(isTargetDevice);
 			break;
 
+		// The array's pairs are written before the single pair, and the HTTPS flag is refreshed
+		// once after both.
 		case DC_ADDITIONAL_DETAILS:
+			recordAdditionalPairs(jsonArray);
 			recordAdditionalDetails(jsonObject, isTargetDevice);
 			break;
 
@@ -988,7 +1000,34 @@
 	}
 
 	/**
-	 * DC_ADDITIONAL_DETAILS
+	 * DC_ADDITIONAL_DETAILS, several pairs at once. An entry that is not an object, or that has no
+	 * key or no value, is logged and skipped; an empty value is kept.
+	 * 
+	 * @param pairs
+	 *            objects with "key" and "value"; null records nothing
+	 */
+	private void recordAdditionalPairs(JSONArray pairs) {
+		if (pairs == null) {
+			return;
+		}
+		for (int i = 0; i < pairs.length(); i++) {
+			final JSONObject pair = pairs.optJSONObject(i);
+			String key = "";
+			if (pair != null && !pair.isNull("key")) {
+				key = pair.optString("key");
+			}
+
+			// A non-empty key implies that the entry is an object.
+			if (key.isEmpty() || pair.isNull("value")) {
+				mLog.d(TAG, "Skipping incomplete additional pair at index " + i);
+				continue;
+			}
+			setAdditionalValues(key, pair.optString("value"));
+		}
+	}
+
+	/**
+	 * DC_ADDITIONAL_DETAILS, the single pair
 	 * 
 	 * @param jsonObject
 	 * @param isTargetDevice
@@ -996,7 +1035,7 @@
 	private void recordAdditionalDetails(JSONObject jsonObject,
 			final boolean isTargetDevice) {
 		// A missing key or value defaults to empty and the pair is still written; the HTTPS status
-		// is refreshed even when no JSON is given.
+		// is refreshed even when no JSON is given or the event carried only an array of pairs.
 		if (mLocalDataCollection != null) {
 			String key = "";
 			String value = "";
